The order detail page mishandles several failure and empty cases. Tapping the order number or id copies an empty string and still says the copy worked. It also crashes if the clipboard service is unavailable. The route link opens even when the order has no number. The photo preview can load a broken address such as "nulla.jpg" when the server leaves out part of it. It can also try to show a dialog after the page has closed. A failed photo request with no server message gives the user nothing useful. Each of these cases should give a clear message.

This page shows one deposit order. It offers four taps that can fail quietly: copying the number, copying the id, opening the route screen, and previewing the first photo. None of the four checks whether it has anything to work with. The success path is fine. The trouble is entirely in what the user sees when the data is empty or the request goes wrong.

The two copy handlers each fetch the clipboard with getSystemService and cast it to ClipboardManager. Each calls setText with the trimmed text of its TextView, then shows a success toast. If the order came with a null or empty number or id, the TextView holds an empty string. The handler then puts an empty string on the clipboard and says "复制文本成功" or "复制单号成功", which is wrong. The result of getSystemService is also used without a check. If it ever returns null, the tap throws instead of telling the user the copy failed.

I want both handlers to share one piece of logic, since the only differences are the source text and the success message. A private copyToClipboard(text, successMessage) does the check once. Empty text gives "内容为空，无法复制" and copies nothing. A null clipboard gives "复制失败，请稍后重试". Only a real copy shows the caller's own success message. Both existing success texts pass through unchanged, so a normal copy looks exactly as it does today. I considered putting the checks inline in both listeners. That would duplicate nine lines, and the two copies would drift apart the next time someone touches one of them.

The route link in initListener calls OrderInfoActivity.createBundle(mData.getOrderNo()) and starts OrderLineActivity with no check. For an order without a number, the route screen opens with nothing to look up. It probably shows an empty page or makes a pointless request. I stop before startActivity when TextUtils.isEmpty(mData.getOrderNo()) is true and show "暂无运单号，无法查看物流轨迹". The comment above this call says mData is read at tap time, and that stays true. I extend the comment to cover the new early return. The link is hidden for types 12, 2, 0, 9 and 93, but every other type can still reach it with an empty number, so the check is needed.

The photo label calls getImagePhoto(mData.getId()). That builds a CompanyDirectEntity with the id and sends querylistPhoto. If the id is empty, the request goes out anyway, and the best case is an unhelpful "暂无照片". I check the id in the listener. An empty one gives "暂无订单号，无法查看照片" and sends no request. I put the check in the listener rather than inside getImagePhoto. getImagePhoto is public, and its contract is simply "request photos for this id". The lack of an id belongs to this page's data, not to that method.

onSuccess is where the photo address is built. It takes the first element of the list, concatenates getFileUrl() and getDownFileName(), and hands the result to PreviewPhotoDialog. Java string concatenation turns null into the literal "null". If fileUrl is null and downFileName is "a.jpg", the dialog loads "nulla.jpg". If fileUrl is "base/" and downFileName is null, it loads "base/null". Either way the user sees a broken image and no explanation. The first element itself could also be null, and get(0).getFileUrl() would then throw. After the change, I read the first element into a local. If it is null, or either part is empty, the user sees "照片地址无效" and no dialog opens. "base/" with "a.jpg" still gives "base/a.jpg" exactly as before. I update the comment above the block to describe the new invalid-address case, because the old one covered only the null or empty list.

The callback is asynchronous, so the answer can arrive after the user has left the page. Today onSuccess then calls previewPhotoDialog.show(getSupportFragmentManager(), "photo") on a finishing or destroyed activity. Showing a fragment after state is saved throws an IllegalStateException, which turns a harmless late reply into a crash. Returning at the top of onSuccess when isFinishing() or isDestroyed() is true avoids that. Nobody is on the page to see the result anyway. I do not add this check to onFailure. It only shows a toast, which does not depend on the activity's fragment state.

onFailure passes info straight to BToast.showText. The server or the transport layer can leave that message empty or null. The user then gets a blank toast, or whatever BToast does with null, which may be a crash. A fallback of "获取照片失败" when TextUtils.isEmpty(info) keeps every real server message as it is. It only fills in the case where there is nothing to show. I keep the existing comment that failures never open a dialog and add a sentence about the fallback.

Here is one example. An order arrives with a null orderNo and a type of 5, so the number row is visible. Today, tapping the number puts an empty string on the clipboard and toasts "复制文本成功", and tapping the route link opens the route screen with an empty number. After the change, the first tap toasts "内容为空，无法复制" and the second toasts "暂无运单号，无法查看物流轨迹", and nothing else happens. Here is another. The photo query succeeds with one ViewPhotoBean whose fileUrl is null and whose downFileName is "a.jpg". Today the dialog opens on "nulla.jpg". After the change, the toast reads "照片地址无效" and no dialog is added.

No caller has to change. The entry point is still createBundle with the same "extra_data" and "extra_type" keys. Every screen that launches this page passes an order and a type exactly as before, and the visibility rules for the route link and the number are untouched. getImagePhoto keeps its public signature and behaviour for a non-empty id. Only the messages in the failure cases are new. No import is needed, because TextUtils, BToast and ViewPhotoBean are already imported.

Tests should cover each of these cases. An empty number or id must leave the clipboard unchanged and show the empty-content toast, not the success toast. A non-empty value must still be copied trimmed, with "复制文本成功" or "复制单号成功" respectively. The route link must not start OrderLineActivity when the order number is empty. onSuccess must show the invalid-address toast when either part of the address is null or empty or the first element is null, and must still open the dialog for "base/" and "a.jpg". onSuccess must do nothing once the activity is finishing. onFailure must show "获取照片失败" for a null or empty message and the server's own text otherwise.

@@ -178,7 +178,12 @@
             @Override
             public void onClick(View v) {
                 // mData is read when tapped, so the route screen gets the order number that
-                // initData set.
+                // initData set. Without an order number there is no route to look up, so the
+                // screen is not opened and the user is told why.
+                if (TextUtils.isEmpty(mData.getOrderNo())) {
+                    BToast.showText("暂无运单号，无法查看物流轨迹");
+                    return;
+                }
                 startActivity(OrderLineActivity.class, OrderInfoActivity.createBundle(mData.getOrderNo()));
             }
         });
@@ -238,10 +243,16 @@
             tv_order_line.setVisibility(View.VISIBLE);
             tv_number_copy.setVisibility(View.VISIBLE);
         }
-        // Tapping the number label loads and previews the order's photo using the order id.
+        // Tapping the number label loads and previews the order's photo using the order id. An
+        // order without an id cannot be queried, so the user is told instead of sending an empty
+        // request.
         tv_number_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mData.getId())) {
+                    BToast.showText("暂无订单号，无法查看照片");
+                    return;
+                }
                 getImagePhoto(mData.getId());
             }
         });
@@ -249,18 +260,14 @@
             @Override
             public void onClick(View v) {
                 // Copies the trimmed text currently shown, which is the order number set above.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tv_number_copy.getText().toString().trim());
-                BToast.showText("复制文本成功");
+                copyToClipboard(tv_number_copy.getText().toString().trim(), "复制文本成功");
             }
         });
         tvOrderId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the trimmed order id shown at the top, with its own toast.
-                cm.setText(tvOrderId.getText().toString().trim());
-                BToast.showText("复制单号成功");
+                copyToClipboard(tvOrderId.getText().toString().trim(), "复制单号成功");
             }
         });
 
@@ -277,6 +284,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Copies text to the clipboard and shows successMessage. Empty text is not copied, since a
+     * success toast would then be misleading, and a missing clipboard service is reported instead
+     * of crashing.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            BToast.showText("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            BToast.showText("复制失败，请稍后重试");
+            return;
+        }
+        cm.setText(text);
+        BToast.showText(successMessage);
     }
 
     /**
@@ -290,12 +316,24 @@
         service.querylistPhoto(companyDirectEntity).enqueue(new BaseCallback<BaseDataRes<ArrayList<ViewPhotoBean>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<ViewPhotoBean>> response) {
+                // The answer may arrive after the page is closed; a dialog cannot be shown on a
+                // finishing activity, so the result is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Only the first photo is previewed, and its address is formed by joining fileUrl
                 // and downFileName directly, e.g. "base/" and "a.jpg" give "base/a.jpg". A null or
-                // empty list shows a no-photo toast.
+                // empty list shows a no-photo toast, and a missing photo entry or a missing part
+                // of its address shows an invalid-address toast rather than loading an address
+                // such as "nulla.jpg".
                 if (response.getData() != null && response.getData().size() > 0) {
-                    String url = response.getData().get(0).getFileUrl();
-                    String name = response.getData().get(0).getDownFileName();
+                    ViewPhotoBean photo = response.getData().get(0);
+                    String url = photo == null ? null : photo.getFileUrl();
+                    String name = photo == null ? null : photo.getDownFileName();
+                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+                        BToast.showText("照片地址无效");
+                        return;
+                    }
                     PreviewPhotoDialog previewPhotoDialog = new PreviewPhotoDialog();
                     previewPhotoDialog.setLoadImagePhoto(PutUserCabinetOrderDetailActivity.this, url + name);
                     previewPhotoDialog.setOnclickListener(new PreviewPhotoDialog.onOnclickListener() {
@@ -314,8 +352,9 @@
 
             @Override
             public void onFailure(String code, String info) {
-                // Failures only show the server message, and no dialog opens.
-                BToast.showText(info);
+                // Failures only show the server message, and no dialog opens. When the server
+                // gives no message the user still learns that loading the photo failed.
+                BToast.showText(TextUtils.isEmpty(info) ? "获取照片失败" : info);
             }
         });
     }
